The mapping for the payment collection screen spells out the same work twice. The cash variant and the paid-online variant each build the shortened fare rows, the view-more label and the assistant view model with identical expressions, and the row cap depends on a hand-written size clamp. A change to the row limit rule or to the assistant flags therefore has to be made in both variants, and it is easy to miss one. Please have these shared parts defined once and used by both variants. What the screen shows must stay exactly as it is today.

Both variants of PaymentCollectionState receive three values that do not depend on the payment mode. These are fareDetailsListVM, viewMoreLabel and paymentCollectionAssistantVM. In the present code each branch computes all three for itself, and the expressions match token for token. Nothing in them reads anything specific to cash or to online payment, so the duplication carries no information. It only creates the risk that someone adjusts one branch and forgets the other.

The row cap adds some noise of its own. maxChargesToDisplay is an if/else that picks showMaxCharges or the list size, whichever is smaller, and it exists only because subList throws when its end index exceeds the size. The standard library's take already has the wanted behaviour: it returns at most the requested number of elements, and the whole list when there are fewer. With take(showMaxCharges) the clamp has no purpose, and the comment that explains it has to change too.

I compute the three values as locals ahead of the branching and pass them by name into both constructors. The alternative is a private helper for each value, but each helper would need params, state or the cap passed in, and each result is needed only inside this one map call. Locals keep showMaxCharges next to the two expressions that use it. I also give the full list a short local name, fareDetails, because both the rows and the label condition read it.

Computing the values before the branch costs nothing extra. Every path already builds all three, since the cash branch and the else branch both pass them, so no work is done that was previously skipped. The cashCollectedCtaLabel expressions stay inside their branches, because the amounts really differ: one formats cashPayable and the other uses a fixed zero-rupee text. They share a prefix and a separator, but merging them would blur the one part that is specific to each variant.

With six fare details, the present lines set maxChargesToDisplay to 4, subList(0, 4) yields the first four, and 6 > 4 makes viewMoreLabel equal strings.viewMore. Under the new lines, take(4) yields the same first four in the same order, and the same comparison on fareDetails.size gives the same label. With three details, the present clamp gives 3 and subList(0, 3) returns all of them, while 3 > 4 is false and the label is null. The new lines return all three from take(4), and the label is again null.

The boundary deserves attention because the two size checks use different operators. The clamp uses >= while the label uses >. With exactly four details the screen gets four rows and no view-more label, which is right because nothing is hidden. I keep the strict > in the label condition, so that case does not move. An empty list also works: today it becomes subList(0, 0), and take(4) on an empty list likewise gives no rows.

One technical difference is that subList returns a view of the source list, whereas take returns a separate list. It has no effect here, because map consumes the result at once and produces a new list in both versions. The constructor parameters keep receiving the same kinds of values, and the class's constructor does not change, so PaymentCollectionInteractorFactory can still build the mapper with strings alone and PaymentCollectionInteractor can still take it as vmMapper.

A test should pin the output for both variants, since the point is that they cannot drift apart. I would run lists of zero, three, four, five and six details through a cash payment and a non-cash one, and check the number and order of rows and whether viewMoreLabel is null. I would also set screenIntroAudioPlayInProgress and handGestureAnimationInProgress to different values, so that swapped flags are caught, and check that showAssistant follows params in both variants.

@@ -21,12 +21,15 @@
 		// This caps the fare rows shown: 6 details give 4 rows plus view-more, while 3 details
 		// give 3 rows and no view-more label.
 		val showMaxCharges = 4
-		// Clamping to the list size keeps subList in bounds when fewer than four details exist.
-		val maxChargesToDisplay = if (params.fareV2.brivoLix.fareDetailsList.size >= showMaxCharges) {
-			showMaxCharges
-		} else {
-			params.fareV2.brivoLix.fareDetailsList.size
-		}
+		val fareDetails = params.fareV2.brivoLix.fareDetailsList
+		// take returns the whole list when fewer than four details exist, so no clamping is needed.
+		val fareDetailsListVM = fareDetails.take(showMaxCharges).map(::toFareDetailsVm)
+		val viewMoreLabel = strings.viewMore.takeIf { fareDetails.size > showMaxCharges }
+		val paymentCollectionAssistantVM = PaymentCollectionAssistantVM(
+			screenIntroAudioPlayInProgress = state.screenIntroAudioPlayInProgress,
+			handGestureAnimationInProgress = state.handGestureAnimationInProgress,
+			showAssistant = params.showAssistant
+		)
 
 		// The match is exact and case-sensitive, so any other type, including an unknown one,
 		// renders as paid online.
@@ -34,35 +37,21 @@
 			"cash" -> PaymentCollectionState.CollectCashVM(
 				collectLabel = strings.collect,
 				collectText = params.fareV2.brivoLix.cashPayable.toCurrencyString(),
-				viewMoreLabel = strings.viewMore.takeIf { params.fareV2.brivoLix.fareDetailsList.size > showMaxCharges },
+				viewMoreLabel = viewMoreLabel,
 				waitLabel = strings.pleaseWait,
 				waitLottieAnimation = params.fareV2.brivoLix.lottieAnimationUrls.waitAnimationUrl.orEmpty(),
 				cashCollectedCtaLabel = strings.cashCollected + "  |  " + params.fareV2.brivoLix.cashPayable.toCurrencyString(),
-				fareDetailsListVM = params.fareV2.brivoLix.fareDetailsList.subList(
-					0,
-					maxChargesToDisplay
-				).map(::toFareDetailsVm),
-				paymentCollectionAssistantVM = PaymentCollectionAssistantVM(
-					screenIntroAudioPlayInProgress = state.screenIntroAudioPlayInProgress,
-					handGestureAnimationInProgress = state.handGestureAnimationInProgress,
-					showAssistant = params.showAssistant
-				)
+				fareDetailsListVM = fareDetailsListVM,
+				paymentCollectionAssistantVM = paymentCollectionAssistantVM
 			)
 			else -> PaymentCollectionState.PaidOnlineVM(
 				paidOnlineLabel = strings.paidOnline,
 				paidOnlineLottieAnimation = params.fareV2.brivoLix.lottieAnimationUrls.paidOnlineAnimationUrl.orEmpty(),
 				walletCreditLabel = strings.walletWillBeCredited,
-				viewMoreLabel = strings.viewMore.takeIf { params.fareV2.brivoLix.fareDetailsList.size > showMaxCharges },
+				viewMoreLabel = viewMoreLabel,
 				cashCollectedCtaLabel = strings.cashCollected + "  |  " + "\u20b90",
-				fareDetailsListVM = params.fareV2.brivoLix.fareDetailsList.subList(
-					0,
-					maxChargesToDisplay
-				).map(::toFareDetailsVm),
-				paymentCollectionAssistantVM = PaymentCollectionAssistantVM(
-					screenIntroAudioPlayInProgress = state.screenIntroAudioPlayInProgress,
-					handGestureAnimationInProgress = state.handGestureAnimationInProgress,
-					showAssistant = params.showAssistant
-				)
+				fareDetailsListVM = fareDetailsListVM,
+				paymentCollectionAssistantVM = paymentCollectionAssistantVM
 			)
 		}
 	}
